The pull-to-refresh layout misreads multi-finger gestures. It always measures the move from the first pointer in the event. When the finger that began the gesture lifts while another stays down, it compares the remaining finger's position with the first finger's starting point. That jump can look like a wide horizontal drag, so pull-to-refresh is blocked for the rest of the gesture even though nobody swiped sideways. The horizontal test should follow the finger that is still down and measure only its own movement. The rule about where the gesture began must stay as it is.

`onInterceptTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. Those calls always return pointer index 0. On `ACTION_DOWN` it stores `downX` and `downY`. On every `ACTION_MOVE` it computes `dx` and `dy` against those stored values and sets `horizontalScroll` once the horizontal distance passes `touchSlop` and is at least the vertical one. The return line then refuses to intercept when `horizontalScroll` is set or `downY` is not below 240.

The trouble comes when a second finger joins and the first one lifts. The layout never notices the `ACTION_POINTER_UP`, because `getAction()` carries the pointer index in its upper bits and no case matches it anyway. After the lift, pointer index 0 belongs to the remaining finger, so the next move reads that finger's coordinates and subtracts the first finger's start point.

Take a first finger down at (100, 100) and a second at (500, 120). The first finger lifts, and the next move reports the second finger at (505, 125). Today that gives dx 405 and dy 25. The move is marked horizontal, and the flag sticks until the next down, so pull-to-refresh is dead for the rest of the gesture. If the second finger were at (100, 600) instead, dx would be 0 and dy 500. That case only escapes the wrong verdict by luck.

The fix belongs in the same method and follows the usual pattern for this kind of tracking. The layout should remember the id of the pointer it follows, taking it from `ev.getPointerId(0)` on the down. On each move it reads that pointer through `ev.findPointerIndex`. On `ACTION_POINTER_UP` for the tracked pointer it switches to another pointer: index 1 if the lifted one was 0, otherwise index 0. It then rebases `downX` and `downY` to that finger's current position. That way only real movement of the surviving finger counts toward the slop. In the example the rebased origin is (500, 120), so the next move gives dx 5 and dy 5. That is below the slop and not horizontal, so refresh stays possible. The switch has to use `getActionMasked()` so that the pointer-up case can match whichever pointer lifts. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the plain one, so those cases behave exactly as before.

Rebasing `downY` creates a conflict. The return line also uses `downY` as the rule that only gestures starting near the top may become a refresh. If I moved `downY` to the second finger, a gesture that began at y 100 could suddenly fall outside the zone, or one that began low could fall inside it. That would silently change which gestures refresh. So I decide the zone once, on the down, and keep it in its own flag, `startedInPullZone = downY < 240`. The return line reads that flag instead of `downY`. For a single finger this is the same comparison as today, because `downY` never changes after the down in that case. `downX` and `downY` become only the origin of the slop measurement. I keep the names, since the fields are package-private and something nearby may read them.

I also considered leaving the switch alone and simply clearing `horizontalScroll` whenever the pointer count changes. That would hide the symptom only until the next move, which would again read index 0 against the stale origin. The spurious dx would return at once. Tracking the active pointer is the only way to make the distance mean "how far this finger moved".

There are a few edge cases. If `findPointerIndex` returns a negative index, the tracked id is not in the event. That can only happen with an inconsistent stream, so the move is skipped rather than letting `getX` throw. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `MotionEvent.INVALID_POINTER_ID` so no stale id carries into the next gesture. The next down overwrites it anyway. A pointer-up for a finger the layout is not tracking changes nothing, so a second finger tapping and lifting leaves the measurement alone. With three fingers, picking index 1 or 0 still gives a pointer that is down. None of this touches `super.onInterceptTouchEvent`, which keeps its own pointer bookkeeping.

Some comments must be mended. The file header should say that the layout follows one finger and hands over when it lifts. The comment in the move case should say that the distances belong to the tracked finger and restart from a new origin after a handover. Its slop example (slop 8, dx 12 and dy 5 horizontal, dx 12 and dy 20 not) stays true and can stay. The Chinese comment over the return line describes the same rule as before, so it stays too.

The `create` factory, the refresh listener and `canChildScrollUp` have nothing to do with this and stay as they are. `WebViewMgr` holds the layout as a `RefreshLayout` field and probably builds it through `create`. It should notice nothing except that pull-to-refresh no longer dies after a finger swap.

A test should feed synthetic events for a down at (100, 100), a pointer-down at (500, 120), a pointer-up of the first pointer and a move to (505, 125). It should check that `horizontalScroll` stays false. A second case should check that a real sideways drag of the remaining finger, say to (530, 122), still sets it. A third should start the gesture at y 300, hand over to a finger at y 50, and confirm the layout still declines to intercept.

@@ -1,6 +1,8 @@
 /*
  * A SwipeRefreshLayout that passes horizontal drags, and touches that start low in the view, to
- * its child instead of starting a pull-to-refresh. create wraps a view in one, colours the
+ * its child instead of starting a pull-to-refresh. Drags are measured for one finger at a time;
+ * when that finger lifts while another stays down, measuring continues from the remaining finger's
+ * current position. create wraps a view in one, colours the
  * indicator and runs the given action on refresh. It then hides the spinner through a task posted
  * after the action returns.
  */
@@ -20,8 +22,10 @@
 
 public class RefreshLayout extends SwipeRefreshLayout {
     boolean horizontalScroll;
+    boolean startedInPullZone;
     float downX;
     float downY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     int touchSlop;
 
     public RefreshLayout(Context context) {
@@ -41,27 +45,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 horizontalScroll = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                // The pull zone is decided by where the gesture starts and does not move when
+                // another finger takes over.
+                startedInPullZone = downY < 240;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = x - downX;
                 float dy = y - downY;
                 // A move counts as horizontal once its x distance exceeds the touch slop and is at
-                // least its y distance. The flag then stays set until the next down. Example: with
+                // least its y distance. Distances belong to the tracked finger and restart from its
+                // position when it takes over from a lifted one. The flag then stays set until the
+                // next down. Example: with
                 // a slop of 8, dx 12 and dy 5 mark the move horizontal; dx 12 and dy 20 do not.
                 if (Math.abs(dx) >= Math.abs(dy) && touchSlop < Math.abs(dx)) {
                     horizontalScroll = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow the finger that stays down and measure its drag from where it is now,
+                    // so the jump between two fingers is not mistaken for a horizontal drag.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // 横向滑动时不拦截，只在顶部区域按下时交给下拉刷新处理
-        return !horizontalScroll && downY < 240 && super.onInterceptTouchEvent(ev);
+        return !horizontalScroll && startedInPullZone && super.onInterceptTouchEvent(ev);
     }
 
     public static RefreshLayout create(View child, final Runnable action) {
